The playback snapshot holds a raw position and duration, so every screen that draws a voice message's progress bar or time left has to work out the ratio and guard against an unknown duration itself. The snapshot should report how far playback has got, as a 0–1 fraction, and how much time remains. Both must stay sane when the duration is zero or the position overshoots the end.

Today the class only carries fields: `positionMs` and `durationMs` are plain longs, and nothing says how the two relate. The idle state, built with mask 63, has both at 0. While a clip is loading the duration is also 0, because the play job resets position and duration to 0L until the player reports its length. The composables in the group chat already read `durationMs`, bail out when it is `<= 0L`, and then read `positionMs` themselves. That is the arithmetic this snapshot should own, so each view does not repeat the guard or get it slightly wrong.

I want two read-only answers on the snapshot: the played fraction as a float, and the milliseconds left as a long. Putting them on the snapshot is better than a static helper taking two longs. The data and its invariants live here, and callers already hold a `VoicePlayback`. I add no new field. The values are derived, so the six-field constructor, the masked constructor, `copy`, `equals`, `hashCode` and `toString` all keep their meaning. The `GroupState` hash and every `new VoicePlayback(...)` call compile and behave exactly as before.

The edge cases drive the shape. A duration of zero or less means "unknown", so the fraction is 0 and the time left is 0 rather than a division by zero or NaN. A position of zero or less gives a fraction of 0 and leaves the whole duration remaining. A position at or past the end, which a late tick from the player can produce, clamps the fraction to 1 and the remaining time to 0, so a bar never overdraws. I divide in double and cast to float, which avoids overflow concerns with long milliseconds and still gives a value the UI can feed straight to a progress indicator.

For example, position 15000 with duration 60000 gives a fraction of 0.25 and 45000 ms left. Today a caller has to compute that by hand. The idle snapshot from mask 63 gives 0 and 0. Position 61000 with duration 60000 gives 1 and 0 instead of 1.0166 and −1000. Tests should pin these three cases, plus a negative position, which should report the full duration remaining and a fraction of 0. They should also check that `equals` and `hashCode` are unchanged by the new accessors.

The class header comment describes what the snapshot offers, so it gains a sentence about the fraction and remaining time. Nothing else in the file needs to change. The composables can move to the new accessors later, but that is not required for this to be useful.

@@ -2,7 +2,9 @@
  * Immutable snapshot of voice playback for at most one message: the message id, loading and
  * playing flags, position and duration in milliseconds, and an error code. The second constructor
  * and copy take a bit mask in which a set bit picks a default or keeps the old value. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. progress and remainingMs derive the played
+ * fraction and the time left from position and duration, and stay at 0 while the duration is
+ * still unknown.
  */
 package app.groupchat;
 
@@ -62,6 +64,33 @@
         return copy(voicePlayback, playing, positionMs, durationMs, mask);
     }
 
+    /**
+     * Fraction of the clip played so far, from 0 to 1. Returns 0 while the duration is unknown
+     * (zero or less) or the position is not past the start, and 1 once the position reaches the end.
+     */
+    public float progress() {
+        if (durationMs <= 0L || positionMs <= 0L) {
+            return 0f;
+        }
+        if (positionMs >= durationMs) {
+            return 1f;
+        }
+        return (float) ((double) positionMs / (double) durationMs);
+    }
+
+    /**
+     * Milliseconds left to play, between 0 and durationMs. Returns 0 while the duration is unknown.
+     */
+    public long remainingMs() {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        if (positionMs <= 0L) {
+            return durationMs;
+        }
+        return positionMs >= durationMs ? 0L : durationMs - positionMs;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
